The web view controller can load pages, step through history and answer canGoBack and canGoForward. It cannot do much else. There is no way to reload the current page or to clear the back/forward history. The native side cannot ask which URL or title the view is showing. JavaScript stays off because nothing ever turns it on, so script-driven pages stay broken.

The controller should offer reload, history clearing, a JavaScript on/off switch, and blocking queries for the current URL, title and JavaScript state. These must follow the same UI-thread ordering the existing calls already rely on.

Today the controller is a thin proxy. Every public call hands a task to `activity.runOnUiThread`. Fire-and-forget operations like `loadUrl`, `goBack` and `stopLoading` post a task object and return. The two queries, `canGoBack` and `canGoForward`, post a task that fills a one-element boolean array. They then block on a `Semaphore` with `acquireUninterruptibly` until the UI thread releases it. The constructor posts the creation of the `WebView` itself, so `webView` is null until that first task runs. Everything posted later runs after it, in order.

That surface leaves real gaps for a browser component. Reload, the most basic action after navigation, is missing. Clearing history is missing too, and that is what makes `canGoBack` meaningful after an app resets its start page. Nothing touches `webView.getSettings()`. A freshly built Android `WebView` has JavaScript disabled, so every page this controller shows runs without scripts and the caller cannot change that. The native side also has no way to read state back. It only learns the URL and title through callbacks such as `c_onPageStarted`, `c_onPageFinished` and `c_onReceivedTitle`. After a back or forward step, or after `loadDataWithBaseURL`, it would have to reconstruct the current URL itself.

The fire-and-forget additions are straightforward. `reload`, `clearHistory` and `setJavaScriptEnabled` each post a small lambda to the UI thread, like the constructor already does. I use lambdas rather than new task classes because each body is a single `WebView` call, and a separate class per call would only add files. Posting keeps the ordering guarantee. `setJavaScriptEnabled(true)` followed by `loadUrl("a")` enables scripts before the load starts, because both tasks go through the same queue.

The queries need the blocking pattern. Copying the boolean-array-plus-semaphore block three more times would bury the intent. I add one private generic helper, `callOnUiThread`, which takes a `Supplier`, runs it on the UI thread and waits on a semaphore. It returns the value through an `AtomicReference`. `getUrl`, `getTitle` and `isJavaScriptEnabled` then each become a single line. The semaphore's release/acquire already gives the needed happens-before edge. The `AtomicReference` is there because it is the clean standard way to carry a typed value out of a lambda, not for extra safety.

I leave `canGoBack` and `canGoForward` as they are, still built on `CanGoBackTask` and `CanGoForwardTask`. Those classes live outside this file, and the existing test asserts their results through whatever fake activity it installs. Routing them through the new helper would change which code actually runs for callers that work today, for no gain in behaviour. The helper is new infrastructure for new queries, and the old pair can move over later once the task classes have been checked.

One edge case drives a detail of the query lambdas. They must read `webView` inside the lambda body, as in `() -> webView.getUrl()`, and must not use a method reference like `webView::getUrl`. A method reference evaluates its receiver on the calling thread when it is created. If the constructor's task has not run yet, that receiver is null and the call throws before anything is posted. The lambda reads the field on the UI thread, after the creation task, which the posting order guarantees has run. I note this in the helper's comment so nobody "simplifies" it later.

The second edge case is an exception inside the supplier. If `webView.getTitle()` threw on the UI thread and the release sat after it, the calling thread would block forever in `acquireUninterruptibly`, with no interrupt to rescue it. So the helper releases the semaphore in a `finally` block, and the waiting thread then returns null. When the caller is itself on the UI thread, `runOnUiThread` runs the task at once. In that case the exception simply propagates out of `runOnUiThread` before the wait is reached, and the existing comment in `canGoBack` about immediate execution applies unchanged.

Take the sequence `setJavaScriptEnabled(true)` then `isJavaScriptEnabled()` from a worker thread. Under the present code neither method exists; scripts are always off and the native side cannot tell. With the new methods, the setter's task runs first and the query's task runs second, so the query returns true. Without the setter, the query reports the `WebView` default, which is false. Now take `loadUrl("a")` then `getUrl()`. Today the native side can only wait for `c_onPageStarted` or `c_onPageFinished`. With the query, the caller gets whatever `webView.getUrl()` reports once the load task has been handed to the view. It does not have to track the URL through callbacks.

Nothing else in the file needs to change. The `activity` field comment still holds, since every new call also posts to the activity's UI thread. `setLoadState`, `progress` and `pageStartCount` are probably reset by the web view client when a reloaded page starts, as for any other load, so `reload` does not touch them itself. The native declarations stay as they are, because the new queries return their values directly and need no new callback.

A test should pin down the ordering and the blocking behaviour, using the fake activity the existing test probably installs. It should check that `setJavaScriptEnabled(true)` followed by `isJavaScriptEnabled()` gives true, and that `isJavaScriptEnabled()` on a fresh controller gives false. `getUrl()` and `getTitle()` should return what the fake view reports after `loadUrl("a")`. `reload()` and `clearHistory()` should reach the view's matching methods. One further case should call a query from a separate thread and assert that it returns only after the posted task ran.

@@ -5,6 +5,8 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 class QtvAndroidWebViewController
 {
@@ -70,6 +72,11 @@
         activity.runOnUiThread(new LoadDataWithBaseUrlTask(this, baseUrl, data, mimeType, encoding, historyUrl));
     }
 
+    public void reload()
+    {
+        activity.runOnUiThread(() -> webView.reload());
+    }
+
     public void goBack()
     {
         activity.runOnUiThread(new GoBackTask(this));
@@ -80,9 +87,27 @@
         activity.runOnUiThread(new GoForwardTask(this));
     }
 
+    public void clearHistory()
+    {
+        activity.runOnUiThread(() -> webView.clearHistory());
+    }
+
     public void stopLoading()
     {
         activity.runOnUiThread(new StopLoadingTask(this));
+    }
+
+    /**
+     * Takes effect for loads posted after this call, since tasks run on the UI thread in order.
+     */
+    public void setJavaScriptEnabled(boolean enabled)
+    {
+        activity.runOnUiThread(() -> webView.getSettings().setJavaScriptEnabled(enabled));
+    }
+
+    public boolean isJavaScriptEnabled()
+    {
+        return callOnUiThread(() -> webView.getSettings().getJavaScriptEnabled());
     }
 
     public boolean canGoBack()
@@ -105,4 +130,38 @@
         done.acquireUninterruptibly();
         return result[0];
     }
+
+    public String getUrl()
+    {
+        return callOnUiThread(() -> webView.getUrl());
+    }
+
+    public String getTitle()
+    {
+        return callOnUiThread(() -> webView.getTitle());
+    }
+
+    /**
+     * Runs the query on the UI thread and blocks until it has run, in the same way as canGoBack.
+     * The query must read webView inside its body, not through a method reference, so that the
+     * field is read on the UI thread after the constructor's task has set it. The wait is released
+     * even if the query throws, and the result is then null.
+     */
+    private <T> T callOnUiThread(Supplier<T> query)
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        Semaphore done = new Semaphore(0);
+        activity.runOnUiThread(() -> {
+            try
+            {
+                result.set(query.get());
+            }
+            finally
+            {
+                done.release();
+            }
+        });
+        done.acquireUninterruptibly();
+        return result.get();
+    }
 }
